When the verify-mobile-code request gets any status other than 200, the listener receives null. The same happens when the network fails. The screen therefore cannot tell "wrong or expired code" from "no connection". The server's own response_code and message are thrown away even when the error reply carries them as JSON.

A non-200 reply with a well-formed JSON body should reach the listener with its response code, message and any data. Callers also need a way to read the HTTP status that came back, or to learn that none arrived. That lets the user see the real reason for a failure.

Today doInBackground reads the status with getResponseCode and checks it against HttpURLConnection.HTTP_OK. Only inside that branch does it open getInputStream, buffer the lines, disconnect and parse the JSON into baseResponse. For any other status nothing is read. The status is kept only in a local variable, responseCode, so it is gone once the method returns. onPostExecute then hands the still-null baseResponse to the listener. An IOException anywhere also leaves the field null. A 4xx reply and a dropped connection therefore look exactly the same to the listener.

HttpURLConnection delivers a non-2xx body through getErrorStream, not getInputStream. Calling getInputStream on such a reply would throw an IOException. That is probably why the original code simply skipped non-200 replies. A verification endpoint, though, is exactly where the server is likely to answer with a JSON body that explains the rejection, such as a wrong or expired code. The fragment that creates this task builds it with the code, phone code, number and identifier, then sets a listener. It has no other channel to learn why verification failed.

So I want two things. First, a non-200 reply whose body parses as the usual JSON should be delivered like a normal response. Second, the HTTP status should be kept on the task so the listener can look at it. I keep the status in a new field, httpStatus, which starts at -1. It is set right after getResponseCode returns, and a public getHttpStatus exposes it. A value of -1 means no status was ever received, typically because of an IOException while connecting or writing the form. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. The listener runs from onPostExecute, so reading the field from inside the listener is safe without extra synchronisation.

For the body, I choose the stream by the status. If the status is 200, I use getInputStream. Otherwise I use getErrorStream. getErrorStream may return null when the server sent no body at all. In that case I read nothing and baseResponse stays null, as it does today. The line-reading loop moves into a small static helper, readBody, so both paths share it. It keeps the current behaviour of appending lines without separators and closing the reader afterwards. The connection is still disconnected once the body is fully buffered. Now that happens on whichever path produced a body, and I rewrite the comment that said the disconnect happens only on the 200 path.

The subtle part is what to do when parsing fails. On the 200 path the existing comment promises that malformed JSON leaves the listener an empty BaseResponse rather than null. Callers may rely on that, so I keep it. I parse into a local BaseResponse named parsed, and when the status is 200 I assign it to baseResponse before parsing starts. For a non-200 status I assign it only after setResponseCode and setMessage have run. A proxy error page in HTML, or any error body without response_code and message, then still yields null. Delivering an empty object for those would make a gateway failure look like a server answer with no code. That is worse than today's null.

Because the assignment happens last on the error path, one detail matters. A JSON error body may have "data" with "enkm" but then miss "message". In that case the JSONException fires before parsed holds any data, because "message" is read before "data" is examined. That object is simply discarded, so nothing half-built reaches the listener. On the 200 path the behaviour is unchanged. Code and message are copied only if every step completes, and data is never set without them, exactly as now.

I considered the simpler route of always assigning baseResponse before parsing, on both paths. That would make every non-200 reply produce a non-null but possibly empty object. The listener would then lose its only signal that no usable answer arrived. I also considered reporting the IOException itself through the listener. That would mean changing the ResponseListener contract, which other tasks probably share, so it does not belong in this one class. A separate status getter gives the caller enough to tell the cases apart without touching that interface.

The existing parsing lines stay as they are, including the repeated getString of "response_code" and the doubled printStackTrace, apart from writing into parsed instead of baseResponse. The request itself is untouched: same URL, headers, timeouts, parameters and form encoding. The server sees nothing new.

Take a 200 reply with the body {"response_code":"1","message":"verified","data":{"enkm":"abc"}}. Under the present lines the listener gets a BaseResponse with response code "1", message "verified" and data whose enkm is "abc". Under the new lines it gets the same object, and getHttpStatus returns 200.

Now take a 422 reply with the body {"response_code":"0","message":"Invalid code"}. Under the present lines the body is never read, and the listener gets null. Under the new lines the error stream is read and parsed. The listener gets a BaseResponse with response code "0", message "Invalid code" and no data, because optJSONObject("data") returns null. getHttpStatus returns 422.

If the server instead answers 502 with an HTML page, JSONObject throws while parsing the body, parsed is never assigned, and the listener gets null as before. getHttpStatus now returns 502. If the connection fails while the output stream is opened, the IOException is caught as today, baseResponse stays null and getHttpStatus returns -1. A 200 reply with malformed JSON still gives an empty BaseResponse, and the status is 200.

This is a change callers can notice. A listener that treats any non-null response as a successful server exchange now gets objects for error statuses too. Those objects carry the server's response_code, which such code is presumably checking already, since a 200 reply can also carry a failure code. A caller that wants the old strict split can check getHttpStatus for 200. I update the class header comment to say when the field is null and what the status getter reports. I also update the doc comment on baseResponse, which currently says the field is null until a 200 reply arrives.

The IOException branch also covers an exception thrown while reading the error stream, so a broken error body still ends as null. The status has already been recorded by then, and the caller can see which status arrived. The helper does not close the reader in a finally block, matching the present loop. I leave that alone because the task is not about resource handling.

A test with a mocked HttpURLConnection, or a local server, should pin down six cases: a 200 reply parses as before, including the empty-object result for malformed JSON; a 4xx reply with a complete JSON body delivers code and message with the right status; a 4xx reply with JSON missing "message" delivers null; a non-200 reply with no error stream delivers null with its status; a connection failure delivers null with status -1; and data in a JSON error body comes through as it does for 200.

@@ -2,8 +2,10 @@
  * Submits a mobile validation code with its phone code, mobile number and mobile identifier, plus
  * the stored customer id, token and language. It passes the server's response code, message and
  * optional enkm value to a listener. The constructor starts the task. doInBackground fills the
- * baseResponse field from a 200 reply, and onPostExecute passes that field to the listener. The
- * field is null when the status is not 200 or an IOException occurred.
+ * baseResponse field from a 200 reply, or from a non-200 reply whose error body parses as JSON
+ * with a response_code and message, and onPostExecute passes that field to the listener. The
+ * field is null when an IOException occurred or a non-200 reply carries no such body. The HTTP
+ * status of the reply is kept separately and reads -1 when no status was received.
  */
 package com.calviza.beIN.api;
 
@@ -16,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -34,8 +37,13 @@
     private final String mobile_identifier;
     private String response_code;
     /**
+     * HTTP status of the reply, written in doInBackground as soon as the server answers and
+     * -1 while no status has been received.
+     */
+    private int httpStatus = -1;
+    /**
      * Package-private and shared between the two phases: written in doInBackground, read in
-     * onPostExecute, and null until a 200 reply arrives.
+     * onPostExecute, and null until a 200 reply or a fully parsed non-200 reply arrives.
      */
     BaseResponse<MobileValidationCodeEnkm> baseResponse;
 
@@ -108,28 +116,29 @@
             connection.connect();
 
             int responseCode = connection.getResponseCode();
-
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader in = new BufferedReader(
-                        new InputStreamReader(connection.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                String line;
-
-                // Lines are appended without separators, which is harmless for JSON since line
-                // breaks outside strings are insignificant.
-                while ((line = in.readLine()) != null) {
-                    sb.append(line);
-                }
-                in.close();
-                // The connection is disconnected here only on the 200 path, after the body has
-                // been fully buffered, so parsing below does not touch the network.
+            // Recorded as soon as the server answers, so callers can tell a rejected request
+            // from one that never reached the server.
+            httpStatus = responseCode;
+            boolean success = responseCode == HttpURLConnection.HTTP_OK;
+
+            // A non-200 reply may still carry a JSON body with response_code and message on the
+            // error stream; getErrorStream returns null when there is no body at all.
+            InputStream stream = success ? connection.getInputStream() : connection.getErrorStream();
+
+            if (stream != null) {
+                String body = readBody(stream);
+                // The connection is disconnected once a body has been fully buffered, so parsing
+                // below does not touch the network.
                 connection.disconnect();
 
                 try {
-                    // Created before parsing, so malformed JSON leaves the listener an empty
-                    // BaseResponse rather than null.
-                    baseResponse = new BaseResponse<>();
-                    JSONObject jsonObject = new JSONObject(sb.toString());
+                    BaseResponse<MobileValidationCodeEnkm> parsed = new BaseResponse<>();
+                    if (success) {
+                        // Assigned before parsing, so malformed JSON in a 200 reply leaves the
+                        // listener an empty BaseResponse rather than null.
+                        baseResponse = parsed;
+                    }
+                    JSONObject jsonObject = new JSONObject(body);
                     // response_code and message are read before data is examined, so a missing
                     // "message" key throws before any data is set.
                     response_code = jsonObject.getString("response_code");
@@ -143,13 +152,16 @@
                         // A missing enkm key gives a null enkm instead of an exception.
                         String enkm = jsonData.has("enkm") ? jsonData.getString("enkm") : null;
                         response.setEnkm(enkm);
-                        baseResponse.setData(response);
+                        parsed.setData(response);
                     }
 
                     // Copied last, so code and message are stored only if every step above
                     // completes without a JSONException.
-                    baseResponse.setResponseCode(response_code);
-                    baseResponse.setMessage(message);
+                    parsed.setResponseCode(response_code);
+                    parsed.setMessage(message);
+                    // A non-200 reply reaches the listener only once fully parsed, so an error
+                    // body that is not this JSON still leaves the field null.
+                    baseResponse = parsed;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     e.printStackTrace();
@@ -182,6 +194,30 @@
     }
 
     /**
+     * HTTP status of the reply, or -1 when no status was received, either because the request
+     * has not completed or because an IOException occurred before the status was read.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Reads the whole stream, appending lines without separators, which is harmless for JSON
+     * since line breaks outside strings are insignificant. The stream is closed afterwards.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder sb = new StringBuilder();
+        String line;
+
+        while ((line = in.readLine()) != null) {
+            sb.append(line);
+        }
+        in.close();
+        return sb.toString();
+    }
+
+    /**
      * Declared at the end of the class; it is read only in onPostExecute.
      */
     private ResponseListener<MobileValidationCodeEnkm> onResponseListener;
